The native video ad item looks up the root and seven ad views by id, but only the root survives construction. The icon, headline, advertiser, body, media and call-to-action views are thrown away. Code that fills the ad has to find them again by id and register each one with the NativeAdView itself. If that step is missed, the ad shows no content and taps are not tracked. The binding should expose these child views. It should also register them with the NativeAdView as their asset roles when it is built, so the item is ready to receive a native ad.

Today the convenience constructor calls ViewDataBinding.mapBindings with eight slots and the VIEW_ID_INDEX table, which maps ad_unit_content to 1 and the six asset ids to 2 through 7. The private constructor uses only bindings[0], which it casts to NativeAdView and passes to super. Everything else in the array is dropped, and the header comment says so. After construction the binding offers nothing for the headline TextView or the MediaView even though mapBindings has already found them.

That matters because of how native ads work with this library. A NativeAdView has to be told which child plays which role, through setHeadlineView, setMediaView, setCallToActionView and the like. Only then can it render the media and attribute clicks. The work that builds this binding has the views in hand, so this is the natural place to wire them. Today that wiring probably happens somewhere else with findViewById, which repeats the id table this class already owns.

I keep the slots as public final View fields, named after their ids in the usual binding style: adUnitContent, adAppIcon, adHeadline, adAdvertiser, adBody, adMedia and adCallToAction. I type them all as View rather than guessing at TextView, ImageView or Button. That keeps the casts safe whatever widget the layout uses for each id, and the NativeAdView setters take View for every role except media. The container at slot 1 has no asset role, so it is only exposed, not registered.

After super returns, I cast bindings[0] once more to a local NativeAdView. I do not go through the inherited adView field, so the registration does not depend on how that field is declared in NativeAdBinding. Then I call setIconView, setHeadlineView, setAdvertiserView, setBodyView and setCallToActionView with the matching fields.

setMediaView needs a MediaView, so I guard that one with an instanceof check. If a layout ever puts a plain view under ad_media, the constructor skips that role instead of throwing a ClassCastException. The same check covers a missing id, because mapBindings leaves the slot null and null is not an instance of MediaView. For the other roles, a null slot just passes null to the setter, which leaves that role unset, the same state as today.

I looked at a different way to do this. NativeAdBinding could take the views through its own constructor. But that class is shared, and the id table and slot layout belong to this class. Keeping the change here means the only caller, the mapper that calls new ItemNativeVideoBinding(view, dataBindingComponent), compiles and behaves as before, apart from the views now being registered. The public constructor signature, dirtyFlags, invalidateAll, executeBindings and the other overrides stay exactly as they are. Registration runs before setRootTag and invalidateAll, so the views are wired before the first rebind is requested.

Here is a concrete case. Say the layout holds a TextView under ad_headline and a MediaView under ad_media. Under the present lines, mapBindings puts them in slots 3 and 6 and then discards them. Afterwards root.getHeadlineView() and root.getMediaView() return null, and binding.adHeadline does not exist. Under the new lines, binding.adHeadline is that TextView and root.getHeadlineView() returns it. root.getMediaView() returns the MediaView, and binding.adMedia is that same object.

A second case: ad_media holds an ordinary FrameLayout. Then adMedia is the FrameLayout and the media role stays unregistered, while the other five roles are set normally. The header comment no longer holds, because the slots are no longer dropped, so I rewrite it to say they are kept as fields and registered. The only new import is MediaView, from the nativead package the file already uses.

A test should inflate the item layout, build the binding, and check that each field is the view carrying the matching id. It should also check that the NativeAdView's getters for icon, headline, advertiser, body, media and call to action return those same instances. A second test with a non-MediaView under ad_media should check that construction succeeds and the media role stays null.

@@ -1,8 +1,10 @@
 /*
  * Binds a native video ad item whose root is a NativeAdView from the Google Mobile Ads library.
- * mapBindings fills an eight-slot array with the root and seven ad views found by id. Only the
- * root, slot 0, is handed to NativeAdBinding; the other slots are dropped after construction. The
- * dirty flag then only tracks whether a pass is pending.
+ * mapBindings fills an eight-slot array with the root and seven ad views found by id. The root,
+ * slot 0, is handed to NativeAdBinding; the other slots are kept as fields, and the six asset views
+ * among them are registered with the root as its icon, headline, advertiser, body, media and
+ * call-to-action views, so an ad can be populated without looking them up again. The dirty flag
+ * then only tracks whether a pass is pending.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.R;
 
@@ -25,6 +28,17 @@
      * invalidateAll replaces it with 1.
      */
     public long dirtyFlags = -1;
+
+    /** Container around the ad assets, slot 1; it has no asset role of its own. */
+    public final View adUnitContent;
+
+    /** Asset views from slots 2 to 7, registered with the root NativeAdView on construction. */
+    public final View adAppIcon;
+    public final View adHeadline;
+    public final View adAdvertiser;
+    public final View adBody;
+    public final View adMedia;
+    public final View adCallToAction;
 
     static {
         VIEW_ID_INDEX.put(R.id.ad_unit_content, 1);
@@ -42,9 +56,26 @@
 
     private ItemNativeVideoBinding(View view, DataBindingComponent component, Object[] bindings) {
         super(component, view, (NativeAdView) bindings[0]);
+        this.adUnitContent = (View) bindings[1];
+        this.adAppIcon = (View) bindings[2];
+        this.adHeadline = (View) bindings[3];
+        this.adAdvertiser = (View) bindings[4];
+        this.adBody = (View) bindings[5];
+        this.adMedia = (View) bindings[6];
+        this.adCallToAction = (View) bindings[7];
         // adView comes from NativeAdBinding; its binding tag is cleared before setRootTag attaches
         // this binding to the view.
         this.adView.setTag(null);
+        // The asset views are registered with the root so the ad can render and track clicks.
+        NativeAdView root = (NativeAdView) bindings[0];
+        root.setIconView(this.adAppIcon);
+        root.setHeadlineView(this.adHeadline);
+        root.setAdvertiserView(this.adAdvertiser);
+        root.setBodyView(this.adBody);
+        if (this.adMedia instanceof MediaView) {
+            root.setMediaView((MediaView) this.adMedia);
+        }
+        root.setCallToActionView(this.adCallToAction);
         this.setRootTag(view);
         this.invalidateAll();
     }
